On the settings screen, the logout confirmation closes the moment the user confirms, before the outcome of the request is known. If the network fails or the server refuses, only a toast remains, and the user has to open the confirmation again and confirm again. The confirmation should stay on screen while logout is in progress, with neither button usable during that time. After a failure or refusal it should let the user retry with one tap, on a button reading "重试", or cancel. A successful logout should behave as it does today, and the dialog must not outlive the screen.

The confirm handler in showLogoutDialog dismisses confirmDialog first and calls logout second. The comment beside it already admits the consequence: after a failure the user has to open the dialog again to retry. The ordering is the whole cause. By the time the server or the network gives an answer, the one piece of interface that could act on that answer is gone.

There are two unsuccessful outcomes. In onNext, any code other than 1 only shows the message from the server. In onError, the loading indicator is hidden and a toast tells the user to check the network or retry. That toast invites a retry but has nothing to retry with, which is the awkward part. Both outcomes leave the user on the settings screen, so both should lead back to a usable dialog.

Take a dropped connection. Today the tap on confirm removes the dialog, onError shows its toast, and a second attempt costs two steps: bringing up the confirmation and pressing confirm. With the dialog kept open, the tap disables both buttons and dims them to an alpha of 0.5. onError then shows the same toast, sets the confirm button to "重试" and brings both buttons back to an alpha of 1. The second attempt is then a single tap.

Now take an answer with code 0 and some message. The present else branch shows that message and nothing more. It should still show exactly that message and then put the dialog into the same retry state. With code 1 the dialog is dismissed as the first thing in the success branch, before preferences are wiped, so everything after that point runs with the dialog gone, just as now. That also covers the success branch where the login screen does not open: the user is not left facing a dialog with dead buttons.

I considered reopening a fresh confirmation from the failure paths by calling showLogoutDialog again. That is shorter, but the dialog would vanish and reappear around every failed attempt, and the new one would ask the original question as if nothing had happened. Keeping one dialog alive makes the state easier to follow: asked, in progress, asked again with a different label. An automatic retry is worse still, because it would repeat a request the user may have decided against.

Keeping the dialog open raises the question of what its buttons do while the request runs. An active confirm button would allow a second logout request alongside the first, so it has to be disabled. The cancel button is less obvious. If it closed the dialog during the request, it would suggest that logout had been called off, although the server may already have accepted it and the success branch would still run. Disabling both is the honest choice. The cost is that the user waits until the request succeeds or fails, since setCancelable(false) also rules out Back.

To reach the buttons from the request callbacks, they can no longer be local variables of showLogoutDialog. I make them fields next to confirmDialog, assigned each time a dialog is built, so the three always belong together. Two small private methods carry the states: one switches both buttons on or off along with their alpha, the other sets the retry label and switches them on. The callbacks then say what happens without repeating the view handling, and the two failure paths cannot drift apart.

The label change is safe across uses of the dialog. showLogoutDialog creates a new Dialog each time, and the button fields are looked up from the view set on it, so a confirmation that was cancelled after a failure does not carry "重试" into the next one. The next dialog starts with whatever text its layout gives the button. During a retry the label simply stays "重试", dimmed, until the outcome arrives.

The screen can now be destroyed while the dialog is open and a request is pending, for example on a configuration change. onDestroy already calls disposeRequests, which probably stops the callbacks, but nothing there closes the dialog, and a dialog window that outlives its activity is a leak. So onDestroy dismisses confirmDialog when there is one. The null check is needed because the field is unset for anyone who opens the settings and never touches logout. Dismissing a dialog that is already closed does no harm, so no further check is required.

Several comments stop being true and have to follow. The field comment says both button handlers dismiss the dialog, which will hold for cancel only. The comment above setCancelable says the two buttons are what closes it. The remark about reopening after a failure goes away entirely, and the description at the top of the class should mention that the dialog stays open during the request.

Callers are not affected in how they use the class. MineFragment starts the screen by its class, and LogoutTest obtains a SettingActivity through openSettings; neither needs a different signature. What still has to be checked is whether that test expects the dialog to be gone right after confirm, because that is the one visible timing that changes. The loading indicator should also be looked at on a device, as it now appears together with the dialog; the dimmed buttons signal progress even if it ends up behind.

Tests should pin down the state after each outcome. After confirm and before any answer, the dialog is showing and both buttons are disabled. After an error, and separately after a code other than 1, it is still showing, both buttons are enabled and confirm reads "重试"; tapping it sends a further request. After code 1 it is not showing. Cancelling after a failure closes it, and opening it again shows the original label. Finally, destroying the screen with the dialog open leaves it dismissed, and destroying it without ever opening the dialog does not throw.

@@ -4,7 +4,8 @@
  * whose confirm button calls logout. logout posts an empty JSON body with the stored cookie. When
  * the server answers with code 1, it clears preferences and restarts at LoginActivity in a fresh
  * task. The network callbacks run on the main thread and hide the loading indicator on completion
- * or on error.
+ * or on error. The confirmation dialog stays open while the request runs: it closes on code 1 and
+ * otherwise lets the user send the request again or cancel.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -138,6 +139,8 @@
                         logResponse(response);
                         OutLoginDTO outLoginDTO = new Gson().fromJson(response.body(), OutLoginDTO.class);
                         if (outLoginDTO.getCode() == 1) {
+                            // The logout is accepted, so there is nothing left to confirm or retry.
+                            confirmDialog.dismiss();
                             // Preferences are wiped first and three stored values are read back;
                             // the login screen opens only if cookie, lastLoginTime and BrowseTag
                             // all read as empty, and otherwise this screen stays as it is.
@@ -155,7 +158,11 @@
                                 finish();
                             }
 
-                        } else showToast(outLoginDTO.getMessage());
+                        } else {
+                            // The server refused, so the dialog is still open for another attempt.
+                            showToast(outLoginDTO.getMessage());
+                            offerLogoutRetry();
+                        }
                     }
 
                     @Override
@@ -170,6 +177,7 @@
                         t.printStackTrace();
                         dismissLoading();
                         showToast("您当前的网络状况不佳,请检查网络或者重试");
+                        offerLogoutRetry();
                         logResponseError(null);
                     }
 
@@ -178,18 +186,45 @@
     }
 
     /**
-     * Replaced by a new dialog each time showLogoutDialog runs; both button handlers dismiss the
-     * dialog this field holds.
+     * Replaced by a new dialog each time showLogoutDialog runs. The cancel button, an accepted
+     * logout and onDestroy dismiss the dialog this field holds.
      */
     Dialog confirmDialog;
+
+    /**
+     * The two buttons of the dialog in confirmDialog, replaced together with it.
+     */
+    TextView cancelButton;
+    TextView confirmButton;
+
+    /**
+     * Switches both dialog buttons on or off and dims them while they are off. Cancel is switched
+     * off too, because a request that is already sent cannot be taken back.
+     */
+    private void setLogoutButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * Called when a logout request did not succeed. The open dialog becomes usable again and its
+     * confirm button is labelled as a retry.
+     */
+    private void offerLogoutRetry() {
+        confirmButton.setText("重试");
+        setLogoutButtonsEnabled(true);
+    }
 
     //弹窗确定
     private void showLogoutDialog() {
         confirmDialog = new Dialog(this, 2131820837);
         final View view = View.inflate(this, 2131427649, null);
         confirmDialog.setContentView(view);
-        // Not cancelable, so Back or a touch outside does nothing and only the two buttons close
-        // it.
+        // Not cancelable, so Back or a touch outside does nothing. The user can close it only with
+        // the cancel button, and only while no logout request is running.
         confirmDialog.setCancelable(false);
         //获取弹窗所在的窗体
         Window dialogWindow = confirmDialog.getWindow();
@@ -200,20 +235,20 @@
         // of 1080 gives 864.
         dialogWindow.setLayout((int) (DensityUtils.getScreenWidth(activity) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
         confirmDialog.show();
-        final TextView cancel = view.findViewById(R.id.cancel);
-        final TextView confirm = view.findViewById(R.id.confirm);
-        confirm.setOnClickListener(new BaseFragment.ViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The dialog closes before the request starts, so after a failure the user has to
-                // open it again to retry.
-                confirmDialog.dismiss();
+        cancelButton = view.findViewById(R.id.cancel);
+        confirmButton = view.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(new BaseFragment.ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The dialog stays open until the outcome is known; the disabled buttons keep a
+                // second request from starting meanwhile.
+                setLogoutButtonsEnabled(false);
 
                 logout();
 
             }
         });
-        cancel.setOnClickListener(new BaseFragment.ViewClickListener() {
+        cancelButton.setOnClickListener(new BaseFragment.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 confirmDialog.dismiss();
@@ -224,6 +259,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog can still be open here, even with a request running, and its window must not
+        // outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         disposeRequests();
     }
